Outlines drawn through ScaledGraphics do not scale properly. At any scale above 1, drawLine6, drawRect6, drawRoundRect6 and drawArc6 scale their coordinates but still leave a stroke one device pixel thick, and the right and bottom edges stop short of the caller unit they belong to. Borders look thin and do not sit flush with neighbouring content laid out in the same units. Lines and outlines should be one caller unit thick and cover exactly the units they name, without pinholes in curves. Drawing at scale 1 must look the same as today, and arc angles stay unscaled.

The header of this class promises that callers can draw in unscaled units and that every draw is multiplied by StaticValues.getScale before it reaches the device. For the four outline methods that is only half true. drawLine6, drawRect6, drawRoundRect6 and drawArc6 multiply positions and sizes, but the thickness of the stroke is never multiplied. MIDP draws these shapes with a pen one device pixel wide, so at scale 2 or 3 the caller gets a hairline where a line one unit wide is meant.

The second half of the problem is the far edge. In MIDP, drawRect covers width + 1 by height + 1 pixels, and drawLine includes both end points. That extra pixel stands for one whole unit when the caller thinks in units, yet multiplying width by the scale leaves it as a single pixel. The outline therefore falls short on the right and at the bottom by the scale minus one pixels.

Take drawRect6(0, 0, 10, 10) at scale 2. Today it becomes drawRect(0, 0, 20, 20), which covers columns 0 to 20, so 21 pixels. In caller units the outline occupies units 0 to 10, which is 11 units and should be 22 pixels. Column 21 and row 21 stay unpainted, and so does the inner pixel of the left and top borders, because column 1 also belongs to unit 0.

The rule I want is simple: each point of an unscaled outline becomes a square of scale by scale device pixels, growing right and down from the scaled coordinate. Growing in that direction matters. Unit n occupies device pixels from n times the scale up to the pixel before (n + 1) times the scale, so a pen centred on the scaled coordinate would spill into the unit before it and leave part of its own unit empty.

For rectangles I can meet this rule with nested outlines. The outermost one keeps the scaled origin and adds thickness - 1 to the scaled width and height, and each further one moves in by a pixel on all sides. The example above turns into drawRect(0, 0, 21, 21) and drawRect(1, 1, 19, 19). Together they paint columns 0 and 1 on the left and 20 and 21 on the right, exactly units 0 and 10.

Very small rectangles need care, because the inner outlines can run out of room. With a width of 0 at scale 3 the outer device width is 2 and the next is 0; the one after that would be negative. By then all three columns are painted, so the loop can stop as soon as either dimension drops below zero. A caller that passes a width of -1 gets a device width of -1 on the first pass, which means nothing is drawn, and that matches how MIDP treats the negative width it receives today.

Nesting is tempting for round rectangles and arcs as well, since it needs only one call per pixel of thickness. I decide against it. Curves whose radii differ by one pixel do not always touch on the diagonals, so a thick corner built that way can show pinholes. Inner arcs also need their own diameters, and a partial arc recomputed for a smaller box does not end quite where the outer one ends.

For those two I instead draw the same scaled shape at every offset within one unit. This is literally the square pen: whatever pixels the device picks for the curve, each is widened to a full block, so no gaps can appear between the copies. The arc diameters and the angles are the same in every copy. For drawArc6(4, 4, 8, 8, 0, 360) at scale 2, today's single drawArc at 8, 8 with size 16 becomes four, at origins 8 or 9 on each axis. The extent goes from 8 to 24 up to 8 to 25, which is 18 pixels, or nine units.

Lines get the same treatment, with a shortcut for the straight cases. A horizontal line can be lengthened by thickness - 1 on its right end and repeated once per row, and a vertical one likewise per column. The right or lower end has to be found with Math.max, because a caller may give the end points in either order and the extension must always go right or down. A single point takes the horizontal branch and comes out as one full square.

As a worked case, drawLine6(2, 3, 7, 3) at scale 3 is drawLine(6, 9, 21, 9) at present: one row, ending on the first pixel of unit 7. Afterwards it is three rows, 9, 10 and 11, each running from 6 to 23. Units 2 to 7 are six units, and 6 to 23 is 18 pixels, so the line fills them completely. Slanted lines go through the full set of offsets.

The cost is more device calls. A rectangle or straight line takes as many as the scale, while a slanted line, a round rectangle or an arc takes the square of it: four at scale 2, nine at scale 3. That seems acceptable for small integer scales. Filling an axis-aligned line as a rectangle would be cheaper, but it would send lines through a different helper with its own check, so I keep every stroke on the helper that already serves its shape.

At scale 1 every loop runs once with a zero offset, and the added thickness - 1 is zero, so the device receives the same shape as now. The only difference is that a straight line given right to left or bottom to top reaches drawLine with its end points in ascending order, which covers the same pixels. Painting pixels more than once is harmless too, since MIDP colours carry no alpha. A dotted stroke style set directly on the wrapped Graphics would lose its gaps; whether anyone does that still has to be checked.

Callers need no changes, because the signatures stay as they are. MainMenu paints through a ScaledGraphics, so any outlines it draws become bolder above scale 1, which is the purpose. Sprite3 uses this class for image sizes and drawImage6, and neither depends on strokes. The header comment has to say how strokes are scaled and that the new stroke helpers go through the checked ones, and the comment on drawArc6 should describe the thickness too.

A test should render into a mutable image and compare pixels. At scale 2, the rectangle above should paint columns 0, 1, 20 and 21 in a middle row and nothing between them or at 22. The horizontal line at scale 3 should give the same block whichever end comes first. I would also cover a zero-size rectangle, a negative width that draws nothing, a full arc with no unpainted pixel inside its ring, and each method at scale 1 against a plain Graphics.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Graphics so callers can draw in unscaled units. Every draw, fill, clip and translate is
  * multiplied by StaticValues.getScale before it reaches the device. Translation queries and image
- * sizes are divided by the same value. Instance methods fetch the context through
- * ArrayUtil.graphicsOf, then pass the scaled values to static helpers. Each helper casts its
- * arguments and calls the MIDP Graphics or Image method only when a check value from another class
- * passes; otherwise the draw is skipped, or the query yields 0.
+ * sizes are divided by the same value. Lines and outlines are one caller unit thick: each point of
+ * the stroke covers a square of scale by scale device pixels, growing right and down. Instance
+ * methods fetch the context through ArrayUtil.graphicsOf, then pass the scaled values to static
+ * helpers. Each public helper casts its arguments and calls the MIDP Graphics or Image method only
+ * when a check value from another class passes; otherwise the draw is skipped, or the query yields
+ * 0. The private stroke helpers reach the device only through the public ones.
  */
 package app.ui3;
 
@@ -121,6 +123,27 @@
 		}
 	}
 
+	/**
+	 * Draws a rectangle outline of the given thickness as nested one-pixel outlines. All values are
+	 * in device pixels.
+	 */
+	private static void strokeRectOn(final Object graphics, final int x, final int y,
+			final int w, final int h, final int thickness)
+	{
+		for (int inset = 0; inset < thickness; inset++)
+		{
+			// The outermost outline reaches the last pixel of the far unit.
+			final int innerW = w + thickness - 1 - 2 * inset;
+			final int innerH = h + thickness - 1 - 2 * inset;
+			if (innerW < 0 || innerH < 0)
+			{
+				// Either the size was negative, or the outlines so far already fill the box.
+				return;
+			}
+			drawRectOn(graphics, x + inset, y + inset, innerW, innerH);
+		}
+	}
+
 	public static void drawRoundRectOn(final Object graphics, final int x, final int y,
 			final int w, final int h, final int arcWidth, final int arcHeight)
 	{
@@ -181,6 +204,43 @@
 		if (StringDecoder.zeroCheck() <= 0)
 		{
 			((Graphics) graphics).drawLine(x1, y1, x2, y2);
+		}
+	}
+
+	/**
+	 * Draws a line whose every point covers a square of thickness by thickness pixels, growing
+	 * right and down. All values are in device pixels.
+	 */
+	private static void strokeLineOn(final Object graphics, final int x1, final int y1,
+			final int x2, final int y2, final int thickness)
+	{
+		if (y1 == y2)
+		{
+			final int left = Math.min(x1, x2);
+			final int right = Math.max(x1, x2) + thickness - 1;
+			for (int row = 0; row < thickness; row++)
+			{
+				drawLineOn(graphics, left, y1 + row, right, y1 + row);
+			}
+		}
+		else if (x1 == x2)
+		{
+			final int top = Math.min(y1, y2);
+			final int bottom = Math.max(y1, y2) + thickness - 1;
+			for (int column = 0; column < thickness; column++)
+			{
+				drawLineOn(graphics, x1 + column, top, x1 + column, bottom);
+			}
+		}
+		else
+		{
+			for (int row = 0; row < thickness; row++)
+			{
+				for (int column = 0; column < thickness; column++)
+				{
+					drawLineOn(graphics, x1 + column, y1 + row, x2 + column, y2 + row);
+				}
+			}
 		}
 	}
 
@@ -211,20 +271,27 @@
 
 	public final void drawLine6(final int x1, final int y1, final int x2, final int y2)
 	{
-		drawLineOn(ArrayUtil.graphicsOf(this),
-				(int) StaticValues.getScale() * x1, (int) StaticValues.getScale() * y1,
-				(int) StaticValues.getScale() * x2, (int) StaticValues.getScale() * y2);
+		// Both end points are whole units: a line from 2 to 7 at scale 3 covers pixels 6 to 23.
+		final int unit = (int) StaticValues.getScale();
+		strokeLineOn(ArrayUtil.graphicsOf(this), unit * x1, unit * y1, unit * x2,
+				unit * y2, unit);
 	}
 
 	public final void drawRoundRect6(final int x, final int y, final int width,
 			final int height, final int arcWidth, final int arcHeight)
 	{
-		drawRoundRectOn(ArrayUtil.graphicsOf(this),
-				(int) StaticValues.getScale() * x, (int) StaticValues.getScale() * y,
-				(int) StaticValues.getScale() * width,
-				(int) StaticValues.getScale() * height,
-				(int) StaticValues.getScale() * arcWidth,
-				(int) StaticValues.getScale() * arcHeight);
+		// Repeating the same shape at every offset within one unit thickens the stroke without the
+		// pinholes that nested corners of shrinking radius can leave.
+		final Object target = ArrayUtil.graphicsOf(this);
+		final int unit = (int) StaticValues.getScale();
+		for (int row = 0; row < unit; row++)
+		{
+			for (int column = 0; column < unit; column++)
+			{
+				drawRoundRectOn(target, unit * x + column, unit * y + row, unit * width,
+						unit * height, unit * arcWidth, unit * arcHeight);
+			}
+		}
 	}
 
 	public final void drawImage6(final Image paramImage, final int x, final int y,
@@ -259,10 +326,11 @@
 	public final void drawRect6(final int x, final int y, final int width,
 			final int height)
 	{
-		drawRectOn(ArrayUtil.graphicsOf(this),
-				(int) StaticValues.getScale() * x, (int) StaticValues.getScale() * y,
-				(int) StaticValues.getScale() * width,
-				(int) StaticValues.getScale() * height);
+		// The outline covers width + 1 by height + 1 whole units, as drawRect does in pixels:
+		// a width of 10 at scale 2 spans 22 pixels.
+		final int unit = (int) StaticValues.getScale();
+		strokeRectOn(ArrayUtil.graphicsOf(this), unit * x, unit * y, unit * width,
+				unit * height, unit);
 	}
 
 	public final void fillRoundRect6(final int x, final int y, final int width,
@@ -290,15 +358,23 @@
 	}
 
 	/**
-	 * Draws the arc given by startAngle and arcAngle inside the scaled box; the angles are passed
-	 * through unscaled.
+	 * Draws the arc given by startAngle and arcAngle along the scaled box, with a stroke one caller
+	 * unit thick; the angles are passed through unscaled.
 	 */
 	public final void drawArc6(final int x, final int y, final int width,
 			final int height, final int startAngle, final int arcAngle)
 	{
-		drawArcOn(ArrayUtil.graphicsOf(this), (int) StaticValues.getScale() * x,
-				(int) StaticValues.getScale() * y, (int) StaticValues.getScale() * width,
-				(int) StaticValues.getScale() * height, startAngle, arcAngle);
+		// The same arc is repeated at every offset within one unit, so the stroke has no gaps.
+		final Object target = ArrayUtil.graphicsOf(this);
+		final int unit = (int) StaticValues.getScale();
+		for (int row = 0; row < unit; row++)
+		{
+			for (int column = 0; column < unit; column++)
+			{
+				drawArcOn(target, unit * x + column, unit * y + row, unit * width,
+						unit * height, startAngle, arcAngle);
+			}
+		}
 	}
 
 	public final void setClip5(final int x, final int y, final int width,
